On the price-alert screens, switching symbols can leave values from the previous symbol behind. If the new futures symbol has no live pair data yet, only one of the last and mark prices is reset. An unmatched spot symbol shows a bare "0" and keeps the old precision. A slow reminder list can also arrive after the switch and replace the current one.

Whatever is published after a switch should belong to the selected symbol. Missing or non-numeric prices, spot included, should read as zero at that symbol's precision, and a mark price already known should be used. Existing callers must keep working.

The pricing code keeps several pieces of state that only make sense together: quotePrecision, lastPrice, markPrice and the displayPrice derived from them. They are all supposed to describe the event in selectedSymbolEvent. On the normal path, where market data for the new symbol is already present, they do. The trouble is in the branches where that data is missing, because those branches refresh only part of the state and leave the rest as the previous symbol set it.

The clearest case is the futures branch of updateSymbolSubscription. When FuturesMarketPbSubscriber.liveList has no entry for the symbol, the code publishes a placeholder FuturesPairData and then looks at priceType. For "market_price" it zeroes lastPrice, and for anything else it zeroes markPrice. The price that is not chosen keeps its old value. That would be harmless if priceType were fixed, but updateDisplayPrice reads priceType again each time it runs, so the untouched price can become the displayed one later.

Take a futures symbol whose lastPrice is "65,000.1" and whose markPrice is "65,010.2", with priceType at "market_price". The user then picks a second futures symbol that has no pair data. Today lastPrice becomes zero and markPrice stays "65,010.2". If priceType then changes to the mark price and updateDisplayPrice runs, displayPrice becomes "65010.2", which is the first symbol's price under the second symbol's name. With the new lines both prices are replaced during the switch, so the same sequence shows zero until real data arrives.

The same branch also ignores information it may already have. futuresMarkPriceData can hold a model for the selected symbol even though the pair list does not, yet the mark price is only read from it when pair data exists. I read it in both cases, with the same symbol check as now. If it matches, the mark price is formatted at quotePrecision, which has just been set from FuturesConfigManager. If it does not match, the result is zero.

The spot path has a similar gap. updateSpotPrice looks up the symbol info and writes quotePrecision only when spotCoinList contains the coin. For an unmatched symbol the price is the literal "0", and quotePrecision stays at whatever the previous symbol needed. If the previous symbol used 6 decimals and the new one uses 2, the page keeps 6, and anything that depends on quotePrecision, probably including the price input, works with the wrong number.

I therefore move the precision lookup out of the match and run it for every spot symbol. When there is no symbol info at all, the value falls back to 2, the number quotePrecision already starts with. Keeping the earlier value would be closer to today's behaviour, but it is exactly the leftover I want to remove. The unmatched price is then zero formatted at that precision, so a two-decimal symbol should probably read "0.00" where it reads "0" today. That is a small visible difference, and it is intended.

Spot and futures also disagree about bad input. Futures checks close with isNumeric and falls back to zero, while spot only checks for null or empty and hands any other text to formatAmount. A close of "--" therefore reaches the formatter on the spot side but becomes zero on the futures side. I put the rule into one small helper, numericOrZero, and use it on both sides. A matched coin with a numeric close is still formatted at the coin's own quotePrecision, so the ordinary spot result is the same.

One alternative is to have updateDisplayPrice detect a stale price, for example by storing which symbol each price came from. That would fix the display only. lastPrice and markPrice are public LiveData, and the activity and the three subclassed view models can read them directly, so they would still carry the wrong symbol's number. Writing both prices whenever a futures symbol is refreshed keeps the state correct at its source and needs no extra bookkeeping.

Another option is to clear everything at the start of refreshPriceForSymbol and then fill it in. I prefer not to, because every refresh of the same symbol would then emit a zero followed by the real price, and observers would probably flicker. In the new lines each price is written once per refresh, with its final value. The order of publication also stays as it is: for futures, precision comes first, then the pair, the prices and the display value, and only then the subscription.

updateSymbolSubscription keeps its signature and its two meanings. With isUnSub true it only drops the subscription for the given symbol. Otherwise it does nothing without a selection, prices the selected event, and subscribes the symbol that was passed in. I move the pricing into a private function so that the subscription logic is readable again. Since "market_price" is compared in the display logic and is also the default of priceType, I give it a named constant. The string itself must not change, because it is probably what the server expects.

The reminder list suffers from the same switch for a different reason. loadRemindsForSymbol builds its request from the selected event, but the success handler assigns priceRemindList without looking at the selection again. If the user moves from one symbol to another while the first request is still running, and the first answer arrives last, the second symbol's page shows the first symbol's reminders. The handler now compares symbol and isFutures with the current selection and drops an answer that no longer applies.

I compare the fields and not the event instances, because choosing the same symbol again may well create a new SymbolPriceEnterEvent, and its answer is still valid. Both fields are needed, since a spot and a futures symbol could share a name. Errors from an outdated request still go to messageLiveData as they do today, because a failed call is probably worth reporting either way. I also leave the old list in place until the new answer arrives, since clearing it first would blank the page on every reload.

When the spot symbol is unmatched, spotCoinData keeps its previous value, as it does now. Publishing null there would be more consistent, but an observer that dereferences the coin might fail on it, and I would have to check every observer first. I record this in the comment on updateSpotPrice so that nobody assumes otherwise.

Tests should pin the transitions and not only single calls. One should select a futures symbol with both prices, switch to one without pair data, and check that lastPrice and markPrice are both zero for each priceType. A second should place a matching mark-price model without pair data and expect that mark price. For spot, an unmatched symbol should publish its own precision, and a non-numeric close should read as zero. For the list, answering the first request after the selection has moved must leave priceRemindList alone, while reselecting an equal symbol must still accept the answer.

@@ -2,10 +2,11 @@
  * Holds the state and server calls behind the price-alert screens: the selected symbol, its
  * current spot or futures price, the alert form fields, and the create, edit, delete and list
  * requests. The selected SymbolPriceEnterEvent drives pricing. refreshPriceForSymbol sends spot
- * symbols to updateSpotPrice and futures symbols to updateSymbolSubscription. Each fills lastPrice
- * or markPrice at a quote precision and then calls updateDisplayPrice, which picks the value to
- * show. Request methods send JSON bodies through requestRs and report results through
- * messageLiveData and per-action LiveData; createPriceRemind needs selectedSymbolEvent set first.
+ * symbols to updateSpotPrice and futures symbols to updateSymbolSubscription. Each replaces the
+ * precision and every price its symbol type can show, with zero where market data is missing, so
+ * no price of an earlier symbol is left behind. updateDisplayPrice then picks the value to show.
+ * Request methods send JSON bodies through requestRs and report results through messageLiveData
+ * and per-action LiveData; createPriceRemind needs selectedSymbolEvent set first.
  */
 package com.obvito.project.newVersion.ui.activitys.quaviVex.base
 
@@ -43,7 +44,8 @@
 open class PriceRemindBaseViewModel(application: Application) : ListViewModel(application) {
     val colorLiveData = MutableLiveData<ColorUtil>()
     val reminderType= StringLiveData("price_rise_to")
-    val priceType= StringLiveData("market_price")
+    /** PRICE_TYPE_MARKET means the last price; any other value means the futures mark price. */
+    val priceType= StringLiveData(PRICE_TYPE_MARKET)
     val frequency= StringLiveData("only_once")
     /**
      * Delivery channels for a new alert; createPriceRemind sends them as a JSON array under
@@ -57,19 +59,26 @@
     val futuresPairData = MutableLiveData<FuturesPairData>()
     val futuresMarkPriceData = MutableLiveData<FuturesMarkPriceSocketModel>()
 
-    //币币 lastPrice 合约 ：lastPrice
+    /**
+     * 币币 lastPrice 合约 ：lastPrice
+     * Replaced on every symbol refresh; zero when the symbol has no market data yet.
+     */
     val lastPrice=StringLiveData()
-    //合约 markPrice
+    /**
+     * 合约 markPrice
+     * Replaced on every futures refresh, whatever priceType is. Spot symbols do not use it.
+     */
     val markPrice=StringLiveData()
     //显示
     val displayPrice=StringLiveData()
     val displayPriceText: String
         get() = displayPrice.value
     /**
-     * Starts at 2. It is replaced by the symbol info's precision for spot symbols and by
-     * FuturesConfigManager's precision for futures symbols.
-     */
-    val quotePrecision = IntLiveData(2)
+     * Starts at DEFAULT_QUOTE_PRECISION. Every refresh replaces it: by the symbol info's precision
+     * for spot symbols, or the default when there is no such info, and by FuturesConfigManager's
+     * precision for futures symbols.
+     */
+    val quotePrecision = IntLiveData(DEFAULT_QUOTE_PRECISION)
     val selectedSymbolEvent = MutableLiveData<SymbolPriceEnterEvent>()
     private val pageState2 = BooleanLiveData()
     val pageState: BooleanLiveData
@@ -77,6 +86,10 @@
     val editResult = MutableLiveData<UpdateResult>()
     val deleteResult = MutableLiveData<String>()
     val createSuccess = BooleanLiveData()
+    /**
+     * Result of the last list request. An answer of loadRemindsForSymbol is published only while
+     * the symbol it was requested for is still selected.
+     */
     val priceRemindList = MutableLiveData<List<PriceRemindEntity>>()
     /** Result messages of create, edit and delete, for the page to show. */
     val messageLiveData = StringLiveData()
@@ -85,31 +98,28 @@
     val onSelected = MutableLiveData<SelectionState>()
 
     /**
-     * Finds the spot coin whose symbol matches the formatted event symbol, ignoring case. With no
-     * match, lastPrice becomes a plain unformatted "0". With a match, close is formatted at the
-     * coin data's own quotePrecision, not the quotePrecision LiveData, and an empty or null close
-     * is formatted as zero.
+     * Finds the spot coin whose symbol matches the formatted event symbol, ignoring case. With a
+     * match, close is formatted at the coin data's own quotePrecision, not the quotePrecision
+     * LiveData, and a missing or non-numeric close is formatted as zero. With no match, lastPrice
+     * becomes zero at the quotePrecision LiveData, and spotCoinData keeps its earlier value.
      */
     private fun updateSpotPrice(symbol: SymbolPriceEnterEvent) {
         val data = SpotPbService2.spotCoinList.firstOrNull { it.symbol.equals(symbol.symbol.coinSymbolFormat(), true) }
-        val price = if (data != null) {
-            spotCoinData.value = data
-            val model = CommonDataManager.getInstance().getSymbolInfo(symbol.symbol ?: "")
-            model?.quotePrecision?.toInt()?.let { quotePrecision.value = it }
-
-            (if (data.close.isNullOrEmpty()) {
-                formatAmount("0", data.quotePrecision, roundingMode = null)
-            } else {
-                data.close?.let { formatAmount(it, data.quotePrecision, roundingMode = null) }
-            }) ?: "0"
-        } else {
-            "0"
-        }
+        data?.let { spotCoinData.value = it }
+
+        // The precision belongs to the symbol, not to its market data, so it is published even
+        // when no coin matches.
+        val model = CommonDataManager.getInstance().getSymbolInfo(symbol.symbol ?: "")
+        quotePrecision.value = model?.quotePrecision?.toInt() ?: DEFAULT_QUOTE_PRECISION
+
         // lastPrice must be set before updateDisplayPrice runs, because displayPrice is read from
         // it.
-        lastPrice.value = price
+        lastPrice.value = if (data != null) {
+            formatAmount(numericOrZero(data.close), data.quotePrecision, roundingMode = null)
+        } else {
+            formatAtQuotePrecision(null)
+        }
         updateDisplayPrice()
-
     }
 
     /**
@@ -159,77 +169,81 @@
      * the one subscribed.
      */
     fun updateSymbolSubscription(symbol: String,isUnSub:Boolean) {
-        if (isUnSub){
+        if (isUnSub) {
             ContractPriceSubscriber.unsubscribeWithScreen(symbol, ScreenType.PRICE_REMIND)
-        }else{
-            selectedSymbolEvent.value?.apply {
-                val lp = FuturesConfigManager.getSharedInstance().getQuotePrecision(this.symbol)
-                quotePrecision.value = lp
-
-                // Exact symbol match against the futures market list. Last price falls back to
-                // zero if close is not numeric.
-                val emitData: FuturesPairData? =
-                    FuturesMarketPbSubscriber.liveList.firstOrNull { data -> data.symbol == this.symbol }
-                emitData?.let {
-                    futuresPairData.value = it
-                    // 最新价格
-                    lastPrice.value=formatAmount(
-                        if (emitData.close.isNumeric()) emitData.close else "0",
-                        emitData.quotePrecision,
-                        roundingMode = null
-                    )
-                    // 标记价格
-                    val markPriceValue = futuresMarkPriceData.value?.takeIf { m -> m.symbol == this.symbol }?.markPrice
-                    // Mark price comes from the last mark-price socket model when it is for this
-                    // symbol, not from the pair data; a missing or non-numeric value is shown as
-                    // zero at the pair's precision.
-                    markPrice.value=formatAmount(
-                        if (markPriceValue.isNumeric()) markPriceValue else "0",
-                        emitData.quotePrecision,
-                        roundingMode = null
-                    )
-
-                } ?: run {
-                    //初始值相应的精度
-                    futuresPairData.value = FuturesPairData(base = "", quote = "", symbol = this.symbol)
-                    // With no live pair data yet, a placeholder pair with empty base and quote is
-                    // published. Only the price that matches priceType is set, to zero at the
-                    // current precision; "market_price" sets lastPrice, and any other type sets
-                    // markPrice.
-                    val precision = quotePrecision.value
-                    if(precision!=null){
-                        if(priceType.value=="market_price"){
-                            lastPrice.value=formatAmount("0", precision, roundingMode = null)
-                        }else{
-                            markPrice.value= formatAmount("0", precision, roundingMode = null)
-                        }
-
-                    }
-                }
-                // Display is refreshed from the prices just set, before the subscription starts.
-                updateDisplayPrice()
-                ContractPriceSubscriber.subscribeWithScreen(symbol, ScreenType.PRICE_REMIND)
-            }
-        }
-
-    }
-    /**
-     * Does nothing when no symbol is selected. Futures show lastPrice for "market_price" and
+            return
+        }
+        selectedSymbolEvent.value?.let { event ->
+            updateFuturesPrices(event)
+            // Display is refreshed from the prices just set, before the subscription starts.
+            updateDisplayPrice()
+            ContractPriceSubscriber.subscribeWithScreen(symbol, ScreenType.PRICE_REMIND)
+        }
+    }
+
+    /**
+     * Publishes precision, pair data, last price and mark price of the given futures event. Both
+     * prices are always written, whatever priceType is, because the user can change priceType
+     * later and updateDisplayPrice then reads the other one.
+     */
+    private fun updateFuturesPrices(event: SymbolPriceEnterEvent) {
+        quotePrecision.value = FuturesConfigManager.getSharedInstance().getQuotePrecision(event.symbol)
+
+        // Exact symbol match against the futures market list. With no live pair data yet, a
+        // placeholder pair with empty base and quote is published.
+        val pairData: FuturesPairData? =
+            FuturesMarketPbSubscriber.liveList.firstOrNull { data -> data.symbol == event.symbol }
+        futuresPairData.value = pairData ?: FuturesPairData(base = "", quote = "", symbol = event.symbol)
+
+        // Mark price comes from the last mark-price socket model when it is for this symbol, not
+        // from the pair data, so it can be known before the pair is.
+        val markPriceValue = futuresMarkPriceData.value?.takeIf { m -> m.symbol == event.symbol }?.markPrice
+
+        if (pairData != null) {
+            // 最新价格
+            lastPrice.value = formatAmount(
+                numericOrZero(pairData.close),
+                pairData.quotePrecision,
+                roundingMode = null
+            )
+            // 标记价格
+            markPrice.value = formatAmount(
+                numericOrZero(markPriceValue),
+                pairData.quotePrecision,
+                roundingMode = null
+            )
+        } else {
+            //初始值相应的精度
+            lastPrice.value = formatAtQuotePrecision(null)
+            markPrice.value = formatAtQuotePrecision(markPriceValue)
+        }
+    }
+
+    /** Returns the value itself when it is numeric, and "0" when it is missing or not a number. */
+    private fun numericOrZero(value: String?): String =
+        if (value != null && value.isNumeric()) value else "0"
+
+    /**
+     * Formats a price at the quotePrecision LiveData, for symbols without market data of their
+     * own. A missing or non-numeric value is formatted as zero.
+     */
+    private fun formatAtQuotePrecision(value: String?) = formatAmount(
+        numericOrZero(value),
+        quotePrecision.value ?: DEFAULT_QUOTE_PRECISION,
+        roundingMode = null
+    )
+
+    /**
+     * Does nothing when no symbol is selected. Futures show lastPrice for PRICE_TYPE_MARKET and
      * markPrice for any other priceType; spot always shows lastPrice. Commas are removed so the
      * value is a plain number string, e.g. "1,234.5" becomes "1234.5".
      */
     fun updateDisplayPrice(){
-        selectedSymbolEvent.value?.apply {
-            if(isFutures){
-                //价格- 现价或标记价格
-                if(priceType.value=="market_price"){
-                    displayPrice.value= lastPrice.value.removeCommas()
-                }else{
-                    displayPrice.value= markPrice.value.removeCommas()
-                }
-            }else{
-                displayPrice.value= lastPrice.value.removeCommas()
-            }
+        selectedSymbolEvent.value?.let { event ->
+            //价格- 现价或标记价格
+            val showMarkPrice = event.isFutures && priceType.value != PRICE_TYPE_MARKET
+            val source = if (showMarkPrice) markPrice else lastPrice
+            displayPrice.value = source.value.removeCommas()
         }
     }
 
@@ -275,8 +289,9 @@
     }
 
     /**
-     * Routes the selected symbol to the futures or spot price path. With no selection it does
-     * nothing.
+     * Routes the selected symbol to the futures or spot price path. Afterwards the precision and
+     * the prices that can be displayed belong to that symbol, even if its market data has not
+     * arrived yet. With no selection it does nothing.
      */
     fun refreshPriceForSymbol() {
         selectedSymbolEvent.value?.let {
@@ -310,19 +325,40 @@
     fun loadRemindsForSymbol() {
         // Same list request, filtered by the selected symbol and its spot or futures type. isSelet
         // is not reset here. Nothing is requested when no symbol is selected.
-        selectedSymbolEvent.value?.let {
+        selectedSymbolEvent.value?.let { event ->
             val data = mapOf(
-                "type" to if (it.isFutures) "futures" else "spot",
-                "symbol" to it.symbol,
+                "type" to if (event.isFutures) "futures" else "spot",
+                "symbol" to event.symbol,
                 "current" to page,
                 "size" to 100,
             )
             requestRs({ ApiClient.apiService.getUserConfigList(data) }, {
-                priceRemindList.value = it?.records
+                // The user may have switched symbols while the request was running; a late answer
+                // must not replace the list of the symbol selected now.
+                if (isStillSelected(event)) {
+                    priceRemindList.value = it?.records
+                }
             }, onError = {
                 messageLiveData.value= it.msg
             }, loadingMsg = null)
         }
     }
 
+    /**
+     * Compares symbol and type, not the event instance, so selecting the same symbol again still
+     * counts as the same selection.
+     */
+    private fun isStillSelected(event: SymbolPriceEnterEvent): Boolean {
+        val current = selectedSymbolEvent.value
+        return current?.symbol == event.symbol && current?.isFutures == event.isFutures
+    }
+
+    private companion object {
+        /** priceType value for the last traded price. It is also sent to the server. */
+        const val PRICE_TYPE_MARKET = "market_price"
+
+        /** Decimals used until the selected symbol's own precision is known. */
+        const val DEFAULT_QUOTE_PRECISION = 2
+    }
+
 }
